The mesh codes reported for the visible area go wrong in the far north. Once the view reaches beyond about 66.67 degrees of latitude, the arrays contain seven-digit codes that name no second-level mesh, while views south, west or east of the numbered area already leave such meshes out. A wide view also gathers many meshes that can never have a code, only to discard them. Only meshes with a valid six-digit code should be considered and returned, so a view wholly beyond the northern limit gives an empty array. Codes inside the numbered area, and their order, must stay as they are.

The array from calcMeshArray should hold standard second-level codes: two digits for the first-level row, two for the first-level column, and one digit each for the position inside that block. The current formatting writes la / 8, lon1, la % 8 and lo % 8 with "%02d%02d%d%d". That gives six characters only while la / 8 and lon1 both stay between 0 and 99. The %02d specifier pads short numbers but does not cut long ones, so a row number of 100 takes three characters.

The check just before the formatting is meant to drop whatever the codes do not cover, as its own comment says. It tests la < 0, lon1 < 0 and lon1 > 99, so three sides are handled and the northern one is missing. With a latitude step of 5 minutes, row 800 starts at 800 / 12, about 66.67 degrees, and from there la / 8 is 100 or more. Nothing stops those rows.

Take a view from 66.60 to 66.70 degrees north that lies at longitude 140.05. The latitude indices run from 799 to 800, and the longitude index is 1120. Row 799 gives "994070", which is a proper code. Row 800 gives 100, 40, 0 and 0, so the present lines add "1004000", seven characters that match no mesh. With the upper latitude index held at 799, only "994070" remains. If the whole view lies at 67.05 degrees, the index is 804 and today's result is "1004040"; with the limit, the range starts at 804 and ends at 799, so there is nothing to collect and the array comes back empty.

Adding one more condition to that check would cure the malformed codes, but it would leave the second weakness. The check runs while the collected entries are being turned into strings, so every mesh it rejects has already been put into the list as its own small array. A view from longitude 20.05 to 140.05 spans indices 160 to 1120, which is 961 columns for each row, although columns below 800 can never have a code. Limiting the range first leaves 800 to 1120, or 321 columns. A wide view can still cover many valid meshes; I only remove the work that cannot yield anything.

So I put the limits on latFrom, latTo, lonFrom and lonTo themselves. The limits follow from the numbering: 100 first-level numbers in each direction, 8 second-level meshes along each side of a block, and longitudes counted from 100 degrees. That makes latitude indices 0 to 799 and longitude indices 800 to 1599. I name these as constants so that the range and the formatting rest on the same figures. Once the range is bounded, the late check can never fire, so it goes away instead of stating the rule a second time.

The longitude bounds have to agree exactly with the old test. Index 799 gives 99 - 100 = -1 and is rejected today, while 800 gives 0 and is kept. At the other end 1599 gives 99 and is kept, and 1600 gives 100 and is rejected. The new limits draw the line in the same places. The latitude floor of 0 matches la < 0 as well, so the only codes that disappear are those from row 800 upwards.

I leave centerLa and centerLo without limits. They are the reference for the ordering, and moving them to the edge of the numbered area could change the order of the meshes after the first when the center lies outside it. The documentation of calcMeshArray promises the center mesh first, which cannot hold when that mesh has no code, so I state that case there. MapRenderer uses both public mesh methods and NTRoadsideTreeManager uses the draw-area one; both keep receiving a string array, possibly an empty one, as can already happen today outside the other three sides.

Tests should pin down the northern edge with a view across rows 799 and 800, and a view wholly beyond it that yields an empty array. They should also cover longitude indices 799, 800, 1599 and 1600. An ordinary view guards against regressions: latitude 35.68 and longitude 139.76 have indices 428 and 1118, and must give "533946" before and after.

@@ -18,6 +18,19 @@
  * (client and draw rectangles, the mesh codes it covers).
  */
 public class MapCamera extends NTNvProjectionCamera {
+
+    /** Second-level meshes along each side of a first-level mesh. */
+    private static final int MESH_DIVISION = 8;
+    /** First-level numbers in each direction: a code has two digits for either. */
+    private static final int MESH_BLOCKS = 100;
+    /** The longitude, in degrees, the first-level numbers count from. */
+    private static final int MESH_LON_ORIGIN = 100;
+
+    /** First and last second-level index, counted from 0 degrees, that has a code. */
+    private static final int MESH_LAT_FIRST = 0;
+    private static final int MESH_LAT_LAST = MESH_BLOCKS * MESH_DIVISION - 1;
+    private static final int MESH_LON_FIRST = MESH_LON_ORIGIN * MESH_DIVISION;
+    private static final int MESH_LON_LAST = (MESH_LON_ORIGIN + MESH_BLOCKS) * MESH_DIVISION - 1;
 
     public MapCamera() {
         super();
@@ -49,7 +62,8 @@
 
     /**
      * Codes of the second-level standard meshes (JIS X 0410) the client area covers, the one of the
-     * center location first, then outwards.
+     * center location first, then outwards. Meshes outside the area the codes cover are left out,
+     * be it the one of the center location; the array is empty when the view has no other.
      */
     public String[] calcMeshArray() {
         return meshCodes(getBoundingRect(), location);
@@ -73,10 +87,16 @@
         // a second-level mesh is 5 minutes of latitude by 7.5 minutes of longitude
         final double latStep = 5.0 / 60.0;
         final double lonStep = 7.5 / 60.0;
-        int latFrom = (int) Math.floor(rect.mMinLocation.getLatitude() / latStep);
-        int latTo = (int) Math.floor(rect.mMaxLocation.getLatitude() / latStep);
-        int lonFrom = (int) Math.floor(rect.mMinLocation.getLongitude() / lonStep);
-        int lonTo = (int) Math.floor(rect.mMaxLocation.getLongitude() / lonStep);
+        // only the meshes that have a code; a range wholly outside them ends before it starts
+        int latFrom = Math.max(MESH_LAT_FIRST,
+                (int) Math.floor(rect.mMinLocation.getLatitude() / latStep));
+        int latTo = Math.min(MESH_LAT_LAST,
+                (int) Math.floor(rect.mMaxLocation.getLatitude() / latStep));
+        int lonFrom = Math.max(MESH_LON_FIRST,
+                (int) Math.floor(rect.mMinLocation.getLongitude() / lonStep));
+        int lonTo = Math.min(MESH_LON_LAST,
+                (int) Math.floor(rect.mMaxLocation.getLongitude() / lonStep));
+        // the center is only what the order refers to, so it may lie outside
         final int centerLa = (int) Math.floor(center.getLatitude() / latStep);
         final int centerLo = (int) Math.floor(center.getLongitude() / lonStep);
         List<int[]> meshes = new ArrayList<>();
@@ -90,11 +110,10 @@
         for (int[] mesh : meshes) {
             int la = mesh[0];
             int lo = mesh[1];
-            int lon1 = lo / 8 - 100;
-            if (la < 0 || lon1 < 0 || lon1 > 99) {
-                continue; // outside the area the mesh codes cover
-            }
-            codes.add(String.format(java.util.Locale.US, "%02d%02d%d%d", la / 8, lon1, la % 8, lo % 8));
+            int lat1 = la / MESH_DIVISION;
+            int lon1 = lo / MESH_DIVISION - MESH_LON_ORIGIN;
+            codes.add(String.format(java.util.Locale.US, "%02d%02d%d%d",
+                    lat1, lon1, la % MESH_DIVISION, lo % MESH_DIVISION));
         }
         return codes.toArray(new String[0]);
     }
